The H5 bridge often leaves the game page with no answer, or with an answer it cannot use. Login before the protocol is accepted is dropped silently. A failed login loses the channel's error code and message. Logout never confirms. A failed order upload after a purchase never reaches the page. The authorize-code login cannot report back at all. A call without a callback name runs a function called null.

Each call that names a callback should get exactly one answer. Failures should say what went wrong in a form the page can read. Existing success and failure fields must stay as they are.

The bridge sends answers back by evaluating `javascript:<callback>(<params>)`, where the callback name comes from the page's JSON payload through `getCallback`. Today only two paths use this: login (state 1 or 0) and the pay upload success. Several other paths end without any answer, and the page has no way to tell a slow call from one that has already failed.

In `login`, the guard on `ProtocolActivity.isTouch` just returns. A page that calls login too early waits forever. The channel's `onFailure(int errorCode, String errorMsg)` receives a code and a message but throws both away. It reports `makeCallbackParams(0, null)`, which gives `{"state":0,"msg":"fail","data":"{}"}`. A user cancel and a channel error look the same to the page.

`logout` hands off to `ZKChannelInterface.logout` on the UI thread and never answers, even when the payload names a callback. In `pay`, the `uploadPayCallBack.onFailure(String msg)` body is empty. The buy flow uploads the order on both channel success and failure, so the page's result depends entirely on that upload. When the upload fails, the page hears nothing. This gap matters most, because the page cannot know whether to retry or to show an error.

`authroizeCode` takes the bare code and either calls `ZKChannelInterface.onLoginRsp` or logs the channel user out. It never talks to the page. If a page already sends a JSON object such as `{"authorize_code":"abc123","callback":"onAuth"}`, the whole JSON text is used as `authorize_code` in the signed request. The server gets a code it cannot use, and `onAuth` is never called.

When a callback name is missing, `getCallback` returns null. `onCallback` then builds `javascript:null({...})`, which only raises a JavaScript error in the page. Login has a comment that describes this as expected behaviour.

I want one consistent rule: a call that names a callback gets exactly one answer, and a call that names none gets none. Failures keep today's shape of state 0, msg "fail" and data "{}". They gain two extra fields, "error_code" and "error_msg". A page that reads only state, msg and data sees no difference. I choose adding fields over a new message format or new msg texts because the existing contract with the page must not move.

To build this, I split the JSON construction in `makeCallbackParams` into a private builder that returns the `JSONObject`. `makeCallbackParams` keeps its exact output and logging. A new failure helper starts from the builder with state 0 and null data, then puts the two error fields. org.json drops a key whose value is null, so a null message is sent as "" and the field is always present. Android's `JSONObject` keeps insertion order. A channel failure with code 3 and message "cancel" therefore gives `{"state":0,"msg":"fail","data":"{}","error_code":3,"error_msg":"cancel"}`, where today it gives the same string without the last two fields.

Channel failures pass the channel's own error code through unchanged. Failures that start inside the bridge need codes of their own: protocol not accepted, network failure on the authorize request, the server rejecting the authorize code, and the pay upload failing. I use private negative constants in the -1000 range. Channel codes are probably small or positive, so a collision is unlikely. The page only has to treat the values as opaque. Keeping them private avoids committing to names other classes might start to depend on.

The missing-name case belongs in `onCallback` itself. If the method is null or empty, it logs and returns before posting to the WebView. This covers login, pay and logout at once. It also corrects the login comment that promises a call to a function named null. The fixed global `window.zkH5gameFloatLogout` is unaffected, because its name is never empty.

For `authroizeCode`, the JavaScript interface signature stays `String code`. A bare code must keep working exactly as now. If the argument, trimmed, starts with "{" and parses as a JSON object, the bridge reads "authorize_code" from it and takes "callback" through `optString("callback", null)`. Anything else is treated as a bare code with no callback. The request, the signing through `getSign` with the `tk` key, `onLoginRsp` and the logout on failure all stay as they are.

The page is told the result just before the existing success return or fallback logout. Success carries the server's "data" object. A network failure reports the IOException message. A non-200 code reports "authorize rejected, code = <code>". A parse error or missing "data" reports "unexpected authorize response".

For `logout`, the answer is state 1 with data "{}". It is sent right after `ZKChannelInterface.logout` returns on the UI thread, and it means the request was handed to the channel, not that the channel has finished. If the channel then fires `onAccountLogout`, the page also gets `window.zkH5gameFloatLogout` as before. These are two different signals and I keep both. A logout payload that is not JSON still makes `getCallback` print a stack trace. `onCallback` then skips the call, so nothing reaches the page.

In `pay`, the empty-data and malformed-JSON returns stay silent. Without a parseable payload there is no callback name to answer, and the existing comment stays true. Only the upload failure gains a report: it logs the message and answers with the pay-upload error code and the message from `UnionCallBack.onFailure`. The comment above `uploadPayCallBack` is widened to mention the failure path. `out_order` and the order in which it is set before the purchase do not change, so `PayManager` reads the same value.

For the login guard, the bridge now answers with the protocol error and "protocol not accepted" before returning, and the channel login still does not start. A bridge test that calls `login("{\"callback\":\"onLogin\"}")` without `isTouch` set would now see one `onLogin` failure. With `isTouch` set, the flow is the same as today. The static `getSign` used by `ServiceInfo` and the tests is untouched.

Tests should pin down several things. Login with a callback before `isTouch` gives one `onLogin` call with state 0 and the protocol error code. A channel failure passes its code and message through. `authroizeCode("abc123")` still posts "abc123" with the same sign and calls no page function. `authroizeCode` with a JSON payload posts only "abc123" and calls `onAuth` with state 1 and the user data. A non-200 response calls `onAuth` with the rejection message and still logs out. A pay upload failure reaches the pay callback. A login payload without "callback" loads no `javascript:` URL at all.

@@ -2,7 +2,9 @@
  * Bridge object whose @JavascriptInterface methods let an H5 game page drive the channel SDK's
  * login, logout, signing and payment. Most calls are forwarded to ZKChannelInterface on the UI
  * thread of the WebView's Activity. Results go back to the page by evaluating a JavaScript
- * function named in the "callback" field of the page's JSON argument. pay records its order number
+ * function named in the "callback" field of the page's JSON argument. Failures keep the usual
+ * state, msg and data fields and add "error_code" and "error_msg". A call without a callback name
+ * gets no answer. pay records its order number
  * in the static out_order, and PayManager.uploadPay reads it when the channel purchase finishes.
  * setWebView must be called before the methods that use mWebView.
  */
@@ -51,6 +53,15 @@
      */
     public static volatile String out_order = "";
 
+    /**
+     * Error codes sent to the page in "error_code" for failures that start in the bridge itself.
+     * Channel failures pass the channel's own code through instead.
+     */
+    private static final int ERROR_PROTOCOL_NOT_ACCEPTED = -1001;
+    private static final int ERROR_NETWORK = -1002;
+    private static final int ERROR_AUTHORIZE_REJECTED = -1003;
+    private static final int ERROR_PAY_UPLOAD = -1004;
+
     @Override
     public void setWebView(BaseWebView webView) {
         this.mWebView = webView;
@@ -86,9 +97,14 @@
 
     @JavascriptInterface
     public void authroizeCode(String code) {
+        // The page may pass the bare authorize code, or a JSON object carrying it under
+        // "authorize_code" together with a "callback" name that receives the login result.
+        JSONObject payload = parseAuthorizePayload(code);
+        final String authorizeCode = payload == null ? code : payload.optString("authorize_code");
+        final String callback = payload == null ? null : payload.optString("callback", null);
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("scope", "base");
-        params.put("authorize_code", code);
+        params.put("authorize_code", authorizeCode);
         // The signing key is the tk query parameter of the page the WebView loaded last.
         // getQueryParameter returns null when tk is absent.
         String url = mWebView.getLastUrl();
@@ -100,7 +116,9 @@
         HttpUtil.getInstance().post("https://userapi.gamevendor.example/token", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure logs the channel user out instead of reporting login.
+                // A network failure reports the error to the page, then logs the channel user out
+                // instead of reporting login.
+                onCallback(callback, makeFailureParams(ERROR_NETWORK, e.getMessage()));
                 ZKChannelInterface.logout((Activity) mWebView.getContext());
             }
 
@@ -108,11 +126,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String userInfo = response.body().string();
                 LogUtil.i("doSDKLogin onSuccess:" + userInfo);
+                String failMsg = "unexpected authorize response";
                 try {
                     JSONObject jsonObject = new JSONObject(userInfo);
                     // On Android, getString also turns a numeric 200 into "200", so both forms
                     // count as success.
-                    if (jsonObject.getString("code").equals("200")) {
+                    String resultCode = jsonObject.getString("code");
+                    if (resultCode.equals("200")) {
                         JSONObject userdata = jsonObject.getJSONObject("data");
                         ZKChannelUserInfo zkUserInfo = new ZKChannelUserInfo();
                         zkUserInfo.setUserId(userdata.optString("user_id"));
@@ -120,13 +140,16 @@
                         zkUserInfo.setAccesstoken(userdata.optString("access_token"));
                         zkUserInfo.setVip(false);
                         ZKChannelInterface.onLoginRsp(zkUserInfo);
+                        onCallback(callback, makeCallbackParams(1, userdata));
                         // The return skips the logout below. Any other code, a missing "data"
-                        // object or a parse error falls through and logs out.
+                        // object or a parse error falls through, reports failure and logs out.
                         return;
                     }
+                    failMsg = "authorize rejected, code = " + resultCode;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCallback(callback, makeFailureParams(ERROR_AUTHORIZE_REJECTED, failMsg));
                 ZKChannelInterface.logout((Activity) mWebView.getContext());
             }
         });
@@ -180,8 +203,11 @@
 
     @JavascriptInterface
     public void login(final String data) {
-        // The call is ignored until ProtocolActivity.start has set isTouch.
+        // The channel login does not start until ProtocolActivity.start has set isTouch. Until
+        // then the page is told the call failed.
         if (!ProtocolActivity.isTouch) {
+            LogUtil.d("h5 login ignored, protocol not accepted");
+            onCallback(getCallback(data), makeFailureParams(ERROR_PROTOCOL_NOT_ACCEPTED, "protocol not accepted"));
             return;
         }
         Log.d("Union", "AcountJsInterface login start");
@@ -194,7 +220,7 @@
                         Log.d("Union", "h5 login success:" + jsonObject.toString());
                         try {
                             // getCallback returns null when data is not JSON or has no "callback"
-                            // field. The page then gets a call to a function named null.
+                            // field. onCallback then skips the call.
                             onCallback(getCallback(data), makeCallbackParams(1, jsonObject));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,8 +228,9 @@
                     }
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A failure reports state 0 with data as the string "{}".
-                        onCallback(getCallback(data), makeCallbackParams(0, null));
+                        // A failure reports state 0 with data as the string "{}", plus the
+                        // channel's own error code and message.
+                        onCallback(getCallback(data), makeFailureParams(errorCode, errorMsg));
                     }
                 }, new ZKChannelAccountActionListener() {
                     @Override
@@ -225,6 +252,9 @@
             @Override
             public void run() {
                 ZKChannelInterface.logout((Activity) mWebView.getContext());
+                // State 1 means the request was handed to the channel. The channel's own logout
+                // notice still arrives separately through window.zkH5gameFloatLogout.
+                onCallback(getCallback(data), makeCallbackParams(1, null));
             }
         });
 
@@ -276,9 +306,9 @@
             final String role_id = json.optString("role_id");
             final String role_name = json.optString("role_name");
             final String extend = json.optString("extend");
-            // Runs after the order upload succeeds. It serializes the result with Gson and
+            // Runs after the order upload. On success it serializes the result with Gson and
             // reparses it. If that JSON is not an object, jsonObject stays null and the page gets
-            // state 1 with data "{}".
+            // state 1 with data "{}". On failure the page gets state 0 with the upload message.
             final UnionCallBack uploadPayCallBack = new UnionCallBack() {
                 @Override
                 public void onSuccess(Object o) {
@@ -295,6 +325,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    LogUtil.e("h5 pay upload failed: " + msg);
+                    onCallback(getCallback(data), makeFailureParams(ERROR_PAY_UPLOAD, msg));
                 }
             };
 
@@ -362,6 +394,22 @@
     }
 
     /**
+     * Returns the authorize payload when the page passed a JSON object, or null when the argument
+     * is to be used as a bare code. Only text starting with "{" is parsed.
+     */
+    private JSONObject parseAuthorizePayload(String code) {
+        if (code == null || !code.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(code);
+        } catch (JSONException e) {
+            LogUtil.e("h5 authroizeCode payload is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @param method
      * @return 返回JS回调方法名
      */
@@ -384,6 +432,29 @@
      * object.
      */
     private String makeCallbackParams(int state, JSONObject data) {
+        JSONObject callbackParams = buildCallbackParams(state, data);
+        LogUtil.d("callbackParams = " + callbackParams);
+        return callbackParams.toString();
+    }
+
+    /**
+     * Failure result with the error attached. For example, error code -1002 with "timeout" gives
+     * {"state":0,"msg":"fail","data":"{}","error_code":-1002,"error_msg":"timeout"}. A null
+     * message is sent as "".
+     */
+    private String makeFailureParams(int errorCode, String errorMsg) {
+        JSONObject callbackParams = buildCallbackParams(0, null);
+        try {
+            callbackParams.put("error_code", errorCode);
+            callbackParams.put("error_msg", errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.d("callbackParams = " + callbackParams);
+        return callbackParams.toString();
+    }
+
+    private JSONObject buildCallbackParams(int state, JSONObject data) {
         JSONObject callbackParams = new JSONObject();
         try {
             callbackParams.put("state", state);
@@ -393,11 +464,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.d("callbackParams = " + callbackParams);
-        return callbackParams.toString();
+        return callbackParams;
     }
 
     private void onCallback(final String method, final String params) {
+        // No callback name means the page did not ask for an answer. Running "null(...)" would
+        // only raise a JavaScript error, so the result is logged and dropped.
+        if (method == null || method.length() == 0) {
+            Log.d("Union", "js callback skipped, no method, params = " + params);
+            return;
+        }
         // loadUrl is posted to the WebView's thread because bridge calls arrive on another thread.
         // params is inserted into the script as it stands, so it must be a valid JavaScript
         // expression. For example, method cb and {"state":1} run javascript:cb({"state":1}).
